The radio-button widget decodes its register bytes in two separate places, once when it shows the state and once when it prepares a write. Both places carry their own copy of the three byte orders and of the mask-and-shift arithmetic. The two copies agree today, but any fix to one can easily miss the other, and then reading and writing would disagree about which bits hold the field. The decoding and the bit-field handling should exist once, so that reading and writing stay identical by construction. Behaviour must not change.

The widget has two paths that interpret the same register bytes. `getValueFromLastStatus` takes a status snapshot, copies the slice starting at `getIndex()`, and turns it into one unsigned long. It has three orders: when `isReadMsRegToLsReg()` is false, the whole span is taken least significant byte first. Otherwise, when `isBigEndian()` is false, each register is taken least significant byte first with the most significant register first. Otherwise the whole span is taken most significant byte first. It then masks the value with the parsed `getMask()` and shifts it right by `zeroBit`. `processCore` repeats all of this against `getLastStatus()` so that it can keep the bits outside the mask. It has its own copy of the slice, the three loops, the mask parse and the `zeroBit` formula.

I compared the two sets of loops term by term. The reversed-span loop is the same apart from variable names. The per-register loop uses `j` in one copy and `h` in the other, but the index and the shift are identical. The big-endian loop is the same. So the copies are equivalent today, and the weakness is purely structural. The write path silently depends on decoding exactly like the read path. If it ever decoded differently, a write would rebuild the untouched bits from a misread value and corrupt neighbouring fields in the register.

There is more duplication around the field itself. Applying `& mask` and then `>> zeroBit` happens three times: once in `processCore` for the chosen `strValuesOn` entry, once in `getValueFromLastStatus` for the decoded value, and once in its loop for every `strValuesOn` entry. The mask string is parsed and `zeroBit` is computed in both methods with the same expressions.

The plan is to pull the decoding into one private method that takes the status array and returns the raw unsigned value. It reads the register size, index, register count and the two order flags itself, exactly as both methods do now. The three loops move into it unchanged, along with the comment that ties them to MbNumericRO. Beside it I want small helpers that parse the mask, compute the shift, and reduce a raw value to its field. Then `getValueFromLastStatus` becomes one decode followed by field extraction and the same matching loop. `processCore` decodes `getLastStatus()` through the same method.

I considered the opposite direction: have `processCore` call `getValueFromLastStatus` and work from there. That does not fit. `getValueFromLastStatus` returns a boolean after masking, but the write needs the full unmasked value to preserve the other bits. The shared piece has to be the raw decode, below both callers. I also keep the helpers private. Nothing else in the program is known to call them, and the public surface of `processCore`, `getValueFromLastStatus` and the accessors stays as it is.

Another duplication is the loop that builds `invertedMask` bit by bit over 64 positions. For every bit it sets the inverted bit exactly when the mask bit is clear, so the result is exactly `~mask`. The existing comment already says so. I replace the loop with `result & ~mask`. For a mask of 0x30 both give 0xFFFFFFFFFFFFFFCF, because the loop covers all 64 positions including the sign bit.

The constructor also registers two identical anonymous listeners that both call `process()`. One listener instance added to both buttons does the same thing. `processCore` decides the value from `radioButton2.isSelected()`, not from the event source, so sharing the listener cannot change which value is written.

In `processCore`, after the decode moves out, `startIndex`, `bigEndian` and `arrayLength` are no longer used, so they go. `registers`, `regSize`, `elements` and `bytes` stay, because the loop that builds the write commands uses `elements` and `bytes`. That loop and its comment about most-significant-register-first output are untouched. The comment saying the write starts from the last status snapshot stays, and I extend it to say the snapshot is decoded in the same byte order as reading, since that is now guaranteed.

On ordering: `processCore` parses the mask before it touches the status. A malformed mask string therefore still fails with the same `NumberFormatException` before any copying, because I keep the `mask` and `zeroBit` locals at the top, now through the helpers. In `getValueFromLastStatus` the slice was copied before the mask was parsed, and the new body does the same, decoding first and masking second. An index out of range still surfaces from `Arrays.copyOfRange` exactly as before.

First example, for writing: mask "110000", `strValuesOn` {"000000", "100000"}, radioButton2 selected, one 16-bit register whose snapshot bytes are 0x00 0xFF. Today `newOutput` starts at 1. The entry "100000" is 32, masked with 48 it gives 32, shifted by 4 it gives 2. The decode gives 0x00FF, `lastValues` is 0xCF, and `finalVals` is 0xCF | (2 << 4 & 0x30) = 0xEF. Under the new code `maskedField` computes the same 2, `readRawValue` the same 0x00FF, `~mask` the same 0xCF, and the command payload is the same "00EF".

Second example, for reading: mask "11", values {"10", "01"}, field value 3. Today the comparison loop matches neither 2 nor 1, so it falls through, and 3 != 0 makes it read as on. The new loop compares against `maskedField` of each entry, which is still 2 and 1. It falls through the same way and returns true. A field of 2 still matches entry 0 and returns false.

The comments need attention. The "As in reading…" comment inside `processCore` becomes false once the loops leave it, so it goes, and its content moves into the helper's description. The MbNumericRO comment in `getValueFromLastStatus` moves with the loops. The comment on the `strValuesOn` branch in `processCore`, with mask "110000" and entry "100000" giving 2, remains true and stays. The class header comment remains accurate.

A test should pin down that both paths agree for all three order combinations. It should build a snapshot, set a mask in the middle of a two-register span, and check that `getValueFromLastStatus` reads the field the widget just wrote. It should check that `processCore` emits the same command strings as before for each combination of `isReadMsRegToLsReg` and `isBigEndian`. It should also cover a mask that includes bit 63, to confirm that `~mask` matches the old loop at the sign bit.

@@ -45,19 +45,16 @@
     public MbRadioButton() {
         initComponents();
 
-        radioButton1.addActionListener(new ActionListener() {
+        // Either button starts the same write; processCore reads which one is selected.
+        ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 process();
             }
-        });
-
-        radioButton2.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                process();
-            }
-        });
+        };
+
+        radioButton1.addActionListener(listener);
+        radioButton2.addActionListener(listener);
     }
 
     private void initComponents() {
@@ -141,68 +138,30 @@
         newOutput = (radioButton2.isSelected()) ? 1 : 0;
 
 
-        long mask = Long.parseLong(getMask(), 2); // parse the binary mask string
-
-
-        int zeroBit = getMask().length() - getMask().lastIndexOf("1") - 1;
+        long mask = parseMask();
+
+        int zeroBit = maskShift();
 
         if (getStrValuesOn() != null) {
             // The chosen entry is masked and shifted like a read value: mask "110000" (zeroBit 4)
             // with entry "100000" gives 2.
-            newOutput = (Long.parseLong(getStrValuesOn()[(int) newOutput], 2) & mask) >> zeroBit;
+            newOutput = maskedField(Long.parseLong(getStrValuesOn()[(int) newOutput], 2));
         }
 
         String[] registers = getRegisters();
 
         int regSize = getRegisterSize();
-        int startIndex = getIndex();
-        boolean bigEndian = isBigEndian();
         int elements = registers.length;
 
         int bytes = regSize / 8;
-        int arrayLength = elements * bytes;
 
 
         // The write starts from the last status snapshot, so bits outside the mask keep the values
-        // last read.
-        byte[] array = Arrays.copyOfRange(getLastStatus(), startIndex, startIndex + arrayLength);
-
-        long result = 0;
-
-
-        // As in reading, isReadMsRegToLsReg false takes the whole span least significant byte
-        // first.
-        if (!isReadMsRegToLsReg()) {
-            for (int i = 0; i < arrayLength; i++) {
-                result += ((long) (0xff & array[(arrayLength - 1) - i]) << (8 * ((arrayLength - 1) - i)));
-            }
-        } else if (!bigEndian) {
-            for (int i = 0; i < elements; i++) {
-                long tempResult = 0;
-                for (int j = bytes; j > 0; j--) {
-                    tempResult += ((long) (0xff & array[i * bytes + j - 1]) << (8 * (j - 1)));
-                }
-
-                result += tempResult << (regSize * (elements - i - 1));
-            }
-        } else {
-            for (int i = 0; i < arrayLength; i++) {
-
-                result += ((long) (0xff & array[i]) << (8 * ((arrayLength - 1) - i)));
-
-            }
-        }
+        // last read. The snapshot is decoded in the same byte order as reading.
+        long result = readRawValue(getLastStatus());
 
         // bits outside the mask keep their current values
-        long invertedMask = 0;
-
-        // invertedMask ends up as the bitwise complement of mask.
-        for (long v = 0; v < 64; v++) {
-            invertedMask |= (((mask & (1L << (int) v)) != 0) ? 0L : (1L << (int) v));
-        }
-
-
-        long lastValues = result & invertedMask;
+        long lastValues = result & ~mask;
 
         // Example: mask 0x30 (zeroBit 4), current value 0x00FF and newOutput 1 give 0x00CF | 0x10
         // = 0x00DF.
@@ -277,52 +236,7 @@
     }
 
     public boolean getValueFromLastStatus(byte[] lastStatus) {
-        String[] registers = getRegisters();
-
-        int regSize = getRegisterSize();
-        boolean bigEndian = isBigEndian();
-        int startIndex = getIndex();
-
-        int elements = registers.length;
-        int bytes = regSize / 8;
-        int arrayLength = elements * bytes;
-        byte[] b_arr = Arrays.copyOfRange(lastStatus, startIndex, startIndex + arrayLength);
-
-        long tempResult = 0;
-
-        // These are the same three byte orders as in MbNumericRO.getValueFromLastStatus, but
-        // without sign extension.
-        if (isReadMsRegToLsReg()) {
-            if (!bigEndian) {
-
-                for (int i = 0; i < elements; i++) {
-
-                    long tempResultB = 0;
-
-                    for (int h = bytes; h > 0; h--) {
-                        tempResultB += ((long) (0xff & b_arr[i * bytes + h - 1]) << (8 * (h - 1)));
-                    }
-
-                    tempResult += tempResultB << (regSize * (elements - i - 1));
-                }
-            } else {
-                for (int i = 0; i < arrayLength; i++) {
-                    tempResult += ((long) (0xff & b_arr[i]) << (8 * ((arrayLength - 1) - i)));
-
-                }
-            }
-        } else {
-            for (int i = 0; i < arrayLength; i++) {
-
-                tempResult += ((long) (0xff & b_arr[(arrayLength - 1) - i]) << (8 * ((arrayLength - 1) - i)));
-
-            }
-        }
-
-        int zeroBit = getMask().length() - getMask().lastIndexOf("1") - 1;
-
-        long mask = Long.parseLong(getMask(), 2);
-        tempResult = (tempResult & mask) >> zeroBit;
+        long tempResult = maskedField(readRawValue(lastStatus));
 
         if (getStrValuesOn() != null) {
             for (int i = 0; i < getStrValuesOn().length; i++) {
@@ -330,7 +244,7 @@
                 // Example: with mask "11" and values {"10","01"}, field 2 matches entry 0 and
                 // reads off, and field 1 reads on. Field 3 matches neither and falls through to
                 // the nonzero test below, so it reads on.
-                if (tempResult == ((Long.parseLong(getStrValuesOn()[i], 2) & mask) >> zeroBit)) {
+                if (tempResult == maskedField(Long.parseLong(getStrValuesOn()[i], 2))) {
                     return (i == 0) ? false : true;
                 }
             }
@@ -338,6 +252,61 @@
 
         // Without strValuesOn, or when no entry matches, any nonzero field counts as on.
         return tempResult != 0;
+    }
+
+    /**
+     * Decodes this widget's registers from a status snapshot into one unsigned value, for both
+     * reading and writing. isReadMsRegToLsReg false takes the whole span least significant byte
+     * first; otherwise bigEndian false takes each register least significant byte first, most
+     * significant register first, and bigEndian true takes the whole span most significant byte
+     * first. These are the same three byte orders as in MbNumericRO.getValueFromLastStatus, but
+     * without sign extension.
+     */
+    private long readRawValue(byte[] status) {
+        int regSize = getRegisterSize();
+        int startIndex = getIndex();
+        int elements = getRegisters().length;
+        int bytes = regSize / 8;
+        int arrayLength = elements * bytes;
+        byte[] array = Arrays.copyOfRange(status, startIndex, startIndex + arrayLength);
+
+        long result = 0;
+
+        if (!isReadMsRegToLsReg()) {
+            for (int i = 0; i < arrayLength; i++) {
+                result += ((long) (0xff & array[(arrayLength - 1) - i]) << (8 * ((arrayLength - 1) - i)));
+            }
+        } else if (!isBigEndian()) {
+            for (int i = 0; i < elements; i++) {
+                long tempResult = 0;
+                for (int j = bytes; j > 0; j--) {
+                    tempResult += ((long) (0xff & array[i * bytes + j - 1]) << (8 * (j - 1)));
+                }
+
+                result += tempResult << (regSize * (elements - i - 1));
+            }
+        } else {
+            for (int i = 0; i < arrayLength; i++) {
+                result += ((long) (0xff & array[i]) << (8 * ((arrayLength - 1) - i)));
+            }
+        }
+
+        return result;
+    }
+
+    // parse the binary mask string
+    private long parseMask() {
+        return Long.parseLong(getMask(), 2);
+    }
+
+    // position of the lowest set bit of the mask
+    private int maskShift() {
+        return getMask().length() - getMask().lastIndexOf("1") - 1;
+    }
+
+    // keeps only the masked bits and moves them down to bit 0
+    private long maskedField(long value) {
+        return (value & parseMask()) >> maskShift();
     }
 
     public String getTitleRadio1() {
